When a widget layout has a placeholder that no function, notification or query data fills, the built widget keeps the raw placeholder from the template, so the user may see an empty or default slot. Some callers will want such slots hidden instead.

Please add an optional `hideUnfilledPlaceHolders` constructor setting to `WidgetMaker`, off by default. When it is on, placeholders nested in a group that receive nothing are marked hidden in their base style. A placeholder group that contains something filled must stay visible. With the setting off, the built widget must be the same as today.

In the swap pass, `replacePlaceHolderNode` asks `getFunctionNode` and then `getNotificationNode` for each child of a group, and it adds `realNode ?: it` to `replaceList`. When both lookups return null, the original child goes back into the widget exactly as the template defines it. That is a reasonable default, but nothing marks the slot as unfilled, and the caller cannot ask for it to disappear. A layout with four slots and three selected functions therefore keeps the fourth slot as a bare template node.

The node model already has what I need, because `baseStyle` carries a `hidden` value. I prefer setting it to leaving the child out of `replaceList`. Removing the child would change the number of views in the group, which could shift siblings in a layout that relies on position. Whether a hidden node still takes up space is probably decided by the code that renders `baseStyle`, and that should be checked before a caller turns the setting on.

The harder question is what counts as unfilled. A null `realNode` is not enough, because a node can also carry `businessParams` and receive its content from `queryDataList` through `applyBusinessParamsData`. That probably happens after the swap, and query data with no `hidden` value of its own would then fill a node that stays invisible. The decision therefore needs the same match that `applyBusinessParamsData` uses: equal `businessKey`, `fId` equal to `functionId`, and a `placeholderId` that is either empty or equal to `placeHolderId`. I move that lookup into `findQueryData`, so that the filling code and the hiding code cannot disagree about what matches. The first match still wins, and `applyBusinessParamsData` still clears the params only when there is one.

Groups need care as well. A `ViewGroupNode` may have a `placeHolderId` of its own while one of its descendants is a slot that does get filled. Hiding the outer group would hide that content too, so `hasFillData` looks through the children and reports true as soon as any of them has a function node, a notification node or matching query data. The check has to run before the recursion into the child, because the recursion replaces the very placeholders whose ids it looks up. It also reads the two maps directly and does not call `getNotificationNode`, since asking whether a slot is filled should not add a notification id to `showNotificationIds`.

Take a child with `placeHolderId` "p4", no business params, no children, and a `baseStyle` whose alpha is 0.5. If neither map contains "p4", the present code puts the child back with that style untouched. With the setting on, the same child goes back with `hidden` set to true and alpha still 0.5, because the style is copied and only one value changes. With the setting off, the result is the same as today.

Now take a group with id "row" that matches nothing and holds a child with id "p1", for which there is a function node. Today the group stays and "p1" is swapped. With the setting on, `hasFillData` finds "p1" in `functionNodeMap`, so the group is not hidden and the swap goes ahead as before. If the group also holds an unmatched "p2", the recursion hides that child alone.

Nodes without a placeholder id, such as plain labels or spacers, are never touched, because `hideIfUnfilled` requires a non-empty `placeHolderId`. Only children of a group are considered, since those are the nodes this pass can replace; a view handed directly to `replacePlaceHolderNode` keeps its own style. The new constructor parameter comes last and defaults to false, so the `WidgetMaker` construction in `WidgetDataHelper` keeps compiling and behaving as it does now.

Tests should build the same template with the setting on and off. They should pin down an unmatched slot, a slot matched by a function, one matched by a notification, and one matched only by `businessParams`. Two more cases matter: params whose query data has a different `placeholderId`, which must end up hidden, and an unmatched group around a filled child, which must stay visible.

@@ -40,7 +40,12 @@
     val notifyDataModelList: List<NotificationCmsDataModel>,
     val queryDataList: List<QueryData>,
     val appKey: String?,
-    val widgetPreData: WidgetPreData?
+    val widgetPreData: WidgetPreData?,
+    /**
+     * When true, placeholder children that no function, notification or query data fills are
+     * marked hidden; when false they stay as the template defines them.
+     */
+    private val hideUnfilledPlaceHolders: Boolean = false
 ) {
     /**
      * Maps the placeholder id of a function selection to its filled template node; getFunctionNode
@@ -236,13 +241,21 @@
         }
     }
 
-    private fun applyBusinessParamsData(node:InnerViewNode, businessParams: BusinessParams) {
+    /**
+     * 查找与 businessParams 匹配的接口返回数据
+     */
+    private fun findQueryData(businessParams: BusinessParams): QueryData? {
         // Example: params with businessKey k, functionId f and placeHolderId p match a QueryData
         // with k, f and placeholderId p or none, but not one with placeholderId q; the first match
-        // wins, and with no match the params stay on the node.
-        queryDataList.firstOrNull {
+        // wins.
+        return queryDataList.firstOrNull {
             it.businessKey == businessParams.businessKey && it.fId == businessParams.functionId && (it.placeholderId.isNullOrEmpty() || it.placeholderId == businessParams.placeHolderId)
-        }?.run {
+        }
+    }
+
+    private fun applyBusinessParamsData(node:InnerViewNode, businessParams: BusinessParams) {
+        // With no match the params stay on the node.
+        findQueryData(businessParams)?.run {
             applyQueryDataToNode(node, this, businessParams.functionId)
             node.businessParams = null
         }
@@ -285,6 +298,33 @@
     }
 
     /**
+     * 判断节点或其子节点是否有功能、通知或接口返回数据可以填充
+     */
+    private fun hasFillData(node: InnerViewNode): Boolean {
+        if (node is PlaceHolderViewNode) {
+            val placeHolderId = node.placeHolderId
+            if (functionNodeMap[placeHolderId] != null || notificationNodeMap[placeHolderId] != null) {
+                return true
+            }
+        }
+        if (node.businessParams?.let { it.isValid() && findQueryData(it) != null } == true) {
+            return true
+        }
+        // A group counts as filled when anything below it is, so hiding never covers real content.
+        return node is ViewGroupNode && node.views.any { hasFillData(it) }
+    }
+
+    /**
+     * 隐藏没有任何数据填充的占位节点
+     */
+    private fun hideIfUnfilled(node: InnerViewNode) {
+        if (node is PlaceHolderViewNode && !node.placeHolderId.isNullOrEmpty() && !hasFillData(node)) {
+            val oldStyle = node.baseStyle ?: BaseStyle()
+            node.baseStyle = oldStyle.copy(hidden = true)
+        }
+    }
+
+    /**
      * 进行 Holder 替换，将 placeHolderId 对应的节点替换为 功能或通知的模板节点
      */
     private fun replacePlaceHolderNode(currentNode: InnerViewNode) {
@@ -297,6 +337,10 @@
                 var realNode: InnerViewNode? = getFunctionNode(it)
                 if (realNode == null) {
                     realNode = getNotificationNode(it)
+                }
+                // Must run before the recursion below, which replaces the child's own placeholders.
+                if (realNode == null && hideUnfilledPlaceHolders) {
+                    hideIfUnfilled(it)
                 }
                 replaceList.add(realNode ?: it)
                 // Recursion goes into the original child, not into the node that replaced it.
